When a photo is picked from the gallery instead of a template, the editor decodes the whole file at full resolution, even though it is only ever shown at screen size. A modern camera photo takes tens of megabytes this way, and a large enough one can crash the editor with an out-of-memory error before any text is placed on it. Picked photos should load at roughly the size the screen can show. If memory is still short, the editor should fall back to a smaller copy rather than crash.

In onCreate, when "Actor_Image" is 1000, the editor opens the uri from "Actor_Text" with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream. It uses no options, so every pixel of the file is decoded into an ARGB bitmap. The ImageView can never show more pixels than the screen has, so most of that memory is wasted. The catch only handles IOException. An OutOfMemoryError from decodeStream is not caught and takes the whole activity down. The stream is also closed only when nothing throws, so a decode that throws leaves it open.

The weakness is specific to this branch. Templates go through setImageResource, where the drawable comes from the app's own resources at a known size. A picked photo can be anything the user's camera produced. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB, for a single image. On many devices that is a large part of the heap the app gets, or more than all of it.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two, which makes BitmapFactory skip pixels while decoding. The full-size bitmap then never exists in memory. This changes only how the photo is read. The texts, the four buttons and the styling in onResume stay as they are.

There is a target-size problem. In onCreate the ImageView has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean moving the picture choice out of onCreate, which would complicate things for no real gain. The screen's pixel size from getResources().getDisplayMetrics() is available right away and is an upper bound on what the view can show, so I use that. I also compare long side to long side and short side to short side. Otherwise a landscape photo opened on a portrait screen would be measured against the wrong dimension and shrunk more than it needs to be.

The sample size starts at 1 and doubles while both halved sides would still be at least as large as the screen's matching sides. The photo is therefore never reduced below screen size, and sharpness on screen stays the same. For the 4000 by 3000 photo on a 1080 by 1920 screen, the long sides compare 4000 to 1920 and the short sides 3000 to 1080. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again would give 1000, which is below 1920, so it stops there. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 photo fails the first test, because 600 is below 1920, so it stays at sample 1 and decodes exactly as it does today.

Sampling to screen size makes running out of memory unlikely, but it does not rule it out. The heap may already be crowded, or the screen may be large. So I catch OutOfMemoryError around the second pass only, double the sample and try again. I stop once the longer side of the result would drop below a floor, for which I add a MIN_SIDE constant of 256. Past that point the picture would be too small to be worth editing, and the method returns null. Catching an Error is normally something to avoid. Here, though, the allocation that failed is exactly the one being retried, and nothing else holds partial state. The loop always attempts at least one decode, even for a photo smaller than the floor. A tiny photo therefore still loads, and the floor only limits the retries.

I considered letting decodeStream run with inPreferredConfig set to RGB_565 to halve the memory per pixel. That would change how every photo looks, with banding on skies and gradients, while large photos would still be decoded at full resolution. The size problem would remain, and the colour change would be visible to users, so sampling is the right lever.

Both passes need a fresh stream, since a content uri stream generally cannot be rewound. I put the opening and decoding in a small decode(uri, options) helper that closes the stream in a finally block. Both passes share it, and neither leaks the stream when decoding throws. The onCreate branch then parses the uri once and calls setImageBitmap(loadPhoto(uri)) inside the same IOException catch as before. The comment that says a failed open or read prints the exception and leaves the photo unset stays true.

Behaviour at the edges should match today wherever nothing went wrong. If the uri holds something that is not an image, the bounds pass leaves outWidth at -1. loadPhoto returns null, and setImageBitmap(null) leaves the view empty, just as decodeStream returning null does now. A missing file still throws FileNotFoundException, an IOException, and is printed as before. A null stream from the resolver still fails on close, as it does now. Template ids in the else branch are untouched, and so is the way the main screen and the adapter start the editor.

Apart from the onCreate branch, a few other things must change. The Bitmap type needs an import. The new methods go after onCreate, and the decode helper goes at the end of the class. The header comment and the class comment each get a sentence saying a picked photo is read scaled to about the screen's size rather than at full resolution, so that neither keeps implying a plain full decode.

A test should pin down the sampling rule. sampleSize is static and pure, so it is easy to check directly. For 4000 by 3000 against 1080 by 1920 it should give 2. For 1200 by 900 it should give 1. For 3000 by 4000, the same photo rotated, it should still give 2. For a photo exactly twice the screen on both sides it should give 2, because the comparison is inclusive. On a device or an emulator, a large photo picked through MainActivity should open without a crash and look as sharp as before. A non-image uri should still leave the view empty rather than crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture handed over in the intent and styles the two texts from Store_Pref. The
  * picture is chosen once in onCreate. The styling runs in onResume, so it is redone each time a
- * font or colour screen started by the four buttons finishes and the editor comes back.
+ * font or colour screen started by the four buttons finishes and the editor comes back. A picked
+ * photo is read scaled down to about the screen's size rather than at full resolution.
  */
 package com.Brivator.Malayalam_Text_On_Photos_And_Pictures;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,7 +24,8 @@
 /**
  * The editor: a template ("Actor_Image" is its drawable) or a picked photo ("Actor_Image" is 1000
  * and "Actor_Text" its uri) with a top and a bottom text over it. The four buttons open the font
- * and border colour screens; what they save shows each time the editor does.
+ * and border colour screens; what they save shows each time the editor does. A picked photo is
+ * decoded no larger than it needs to be to fill the screen, and smaller still if memory is short.
  */
 public class Set_Photos extends Activity {
 
@@ -39,14 +42,13 @@
 
 		ImageView photo = findViewById(R.id.photo);
 		int actorimage = getIntent().getIntExtra("Actor_Image", 0);
-		// 1000 marks a picked photo, read from the uri in Actor_Text; any other value is used as a
-		// drawable id.
+		// 1000 marks a picked photo, read from the uri in Actor_Text at about the screen's size;
+		// any other value is used as a drawable id.
 		if (actorimage == 1000)
 		{
+			Uri uri = Uri.parse(getIntent().getStringExtra("Actor_Text"));
 			try {
-				InputStream stream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("Actor_Text")));
-				photo.setImageBitmap(BitmapFactory.decodeStream(stream));
-				stream.close();
+				photo.setImageBitmap(loadPhoto(uri));
 			} catch (IOException e) {
 				// If opening or reading the uri fails, the exception is printed and the photo is
 				// not set.
@@ -62,6 +64,64 @@
 		openOnClick(R.id.bottom_font, Tab1Activity.class, "Bottom");
 		openOnClick(R.id.top_colour, Tab3Activity.class, "Top");
 		openOnClick(R.id.bottom_colour, Tab3Activity.class, "Bottom");
+	}
+
+	/** Below this length of the longer side, a photo is no longer halved to make it fit in memory. */
+	private static final int MIN_SIDE = 256;
+
+	/**
+	 * Reads the picked photo in two passes. The first reads only its size; the second decodes it
+	 * with both sides divided by the power of two from sampleSize, so a camera photo several times
+	 * the screen's size is not held in memory at full resolution. Returns null, which shows no
+	 * photo, if the uri holds nothing BitmapFactory can read or if even a small copy does not fit
+	 * in memory.
+	 */
+	private Bitmap loadPhoto(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The view is not laid out yet in onCreate, so the screen's size stands in for it.
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return decode(uri, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory even for the sampled photo: try again at half the size, but
+				// give up once the longer side would fall below MIN_SIDE.
+				sample *= 2;
+				if (Math.max(bounds.outWidth, bounds.outHeight) / sample < MIN_SIDE) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the photo at least as large as the screen. Long
+	 * side is compared with long side and short with short, so a landscape photo on a portrait
+	 * screen is not shrunk more than needed; for example 4000x3000 on 1080x1920 gives 2.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -116,4 +176,15 @@
 		}
 		return null;
 	}
+
+	/** Opens the uri afresh for each pass and closes the stream even if decoding throws. */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
 }
